Once a text view has rounded corners, nothing can take them away: corner flags only ever accumulate, so a reused view stays rounded. Callers need a way to drop all rounding, radii included, returning the view to its state before any corner was set.

The comment on setCorner states the limit plainly: the four bits are only ever turned on, so calls accumulate. Calling setCorner(3) and then setCorner(4) leaves three corners flagged, and passing a smaller mask or 0 cannot undo an earlier call. A view that is rounded for one row and reused for another therefore has no route back to square corners, nor from four rounded corners to two.

The comment on cornerState already defines what "no rounding" means: the field is null until a corner setter or attribute runs, and hasRoundedCorners treats null as no rounding. I want clearCorners to return the field to exactly that state and then invalidate. Switching only the flags off is the obvious alternative, but the radii probably live in the same object, so old values could reappear when a corner is flagged again later. Making setCorner replace the whole mask is worse, because it would break anyone who builds up corners over several calls. A masked clear is possible too, but clearing everything and then setting the wanted corners covers that need with less code.

Under the present lines, setCorner(15) followed by setCorner(3) still leaves all four corners flagged. With the new method, setCorner(15), clearCorners(), setCorner(3) leaves only the top two. The radius is forgotten as well, so the caller has to set it again after the corners; the method comment should say so. When no corner state exists, clearCorners does nothing and requests no redraw.

setCorner keeps its accumulating behaviour, so existing callers such as the widget test, which uses setCorner(15), are unaffected. Both comments need adjusting, since null is no longer only the initial state and accumulation now lasts until a clear. Other code that reads cornerState must cope with null, which it probably does already because the field starts that way; that is worth checking. A test should pin down that hasRoundedCorners is false after a clear, that a later setCorner(3) flags just two corners, and that clearing a fresh view is harmless.

@@ -88,8 +88,8 @@
     private Path clipPath;
     private Paint colorPaint;
     /**
-     * Null until a corner setter or corner attribute runs; hasRoundedCorners treats null as no
-     * rounding.
+     * Null until a corner setter or corner attribute runs, and again after clearCorners;
+     * hasRoundedCorners treats null as no rounding.
      */
     private CornerState cornerState;
     /**
@@ -906,8 +906,22 @@
     }
 
     /**
-     * Bits 1 top-left, 2 top-right, 4 bottom-left and 8 bottom-right are only ever turned on, so
-     * calls accumulate: setCorner(3) then setCorner(4) leaves three corners flagged.
+     * 清除所有圆角
+     *
+     * Drops every corner flag together with all radii, so a radius has to be set again after
+     * corners are flagged anew. Does nothing when no corner state exists.
+     */
+    public void clearCorners() {
+        if (cornerState != null) {
+            cornerState = null;
+            invalidate();
+        }
+    }
+
+    /**
+     * Bits 1 top-left, 2 top-right, 4 bottom-left and 8 bottom-right are only turned on here, so
+     * calls accumulate until clearCorners: setCorner(3) then setCorner(4) leaves three corners
+     * flagged.
      */
     public void setCorner(int corner) {
         ensureCornerState();
